The binding methods for the reports holder are harder to read than their job warrants. Each copies its argument into a second variable, the check for report content is spelled out again although the class already offers it, and both writers fetch the list twice. Please simplify them so each says plainly what it does and the content check lives in one place. Anyone changing how reports are read or written has to follow this by hand today. Method names, signatures and what is read or written must stay as they are, including the null list when no reports are present.

The four binding methods I am looking at do very little, but they take a roundabout way to do it. The unmarshal method and both writers begin with Reports obj = a_value and then use only obj, although neither variable is ever reassigned. A reader has to confirm that before trusting that the returned or pushed object is the one passed in. The newinstance method declares obj without a value, fills it in one of two branches and returns it, which is a plain choice between a new holder and the given one.

The unmarshal method has a second awkwardness. It sets jibx_test to false, overwrites that value before anything reads it, and then tests its negation. The value comes from a direct call to JiBX_bindingrequest_test_1_1158 on the adapter, and the comment above it says that JiBX_bindingrequest_test_1_0 uses the same check. That comment exists only because the check is written twice. Calling the class's own test method makes the relation true by construction, so the two cannot drift apart, and the comment has nothing left to explain. With the condition positive, the reading branch comes first and the null branch follows.

In the writers, getReportList is called once for the null test and again to get the value that is handed on. The request writer also declares jibx_miter as null at the top, well before it is needed. Fetching the list once into jibx_miter, testing that variable and passing the same variable is shorter and leaves no question whether the tested list and the written list are the same object. I keep the variable as a raw ArrayList on purpose: that is the type the adapter routines receive today, and I would have to check their parameter types before passing anything narrower.

I did consider folding the two writers into one shared helper, since they differ only in the adapter routine they call, JiBX_bindingrequest_marshal_1_1159 against JiBX_responsebinding_marshal_1_1976. It would need a boolean or some callback to choose the routine, and for a body of a few lines that selector costs more than the repetition it removes. Once the aliases are gone, each writer is a push, a fetch, a guarded call and a pop, and the single difference is easy to spot. So I leave them as two methods.

The order of calls on the context matters and I keep it. The holder is pushed before the list is fetched or the content check runs, and popped at the end. This also keeps the result for a null holder: the push comes first and the failure still arises when the holder is dereferenced, not earlier. The nested read also stays as it is, with the current list going through JiBX_bindingrequest_newinstance_1_239 and the result going into JiBX_bindingrequest_unmarshal_1_1158, because that is how items land in an existing list object when there is one.

Take a holder whose list is empty and input that contains no report content. Under the present lines the check returns false, jibx_test is false, its negation is true and the list becomes null. Under the new lines the same check returns false, the else branch runs and the list becomes null too. Now take a holder with two reports being written as a request. Today getReportList runs twice and the adapter receives that list; afterwards it runs once and the adapter receives the same list. An empty list still reaches the adapter and a null list still writes nothing.

ReportMaint calls the newinstance, unmarshal and both marshal methods by name, nesting the first inside the second, so names, parameters and return types must not move, and they do not. The only thing that could be noticed is the single getter call on writing, and that would take a subclass whose getReportList has side effects or returns something different each time. That seems very unlikely for a plain getter.

A test should pin the behaviour that a slip in this rewrite would break. Inverting the condition is the most likely mistake, so I would cover input with reports and input without them, expecting a filled list in the first case and null in the second. I would also check that newinstance returns the very instance it is given and a fresh one for null, that unmarshal returns its argument, and that both writers handle a null, an empty and a filled list as they do now.

@@ -55,16 +55,7 @@
 	public static Reports JiBX_bindingrequest_newinstance_1_0(
 			Reports a_value, UnmarshallingContext ctx)throws JiBXException
 	{
-		Reports obj;
-		if (a_value == null)
-		{
-			obj = new Reports();
-		}
-		else
-		{
-			obj = a_value;
-		}
-		return obj;
+		return a_value == null ? new Reports() : a_value;
 	}
 	
 	public static boolean JiBX_bindingrequest_test_1_0
@@ -74,33 +65,27 @@
 
 	public static Reports JiBX_bindingrequest_unmarshal_1_0
 	    (Reports a_value, UnmarshallingContext ctx) throws JiBXException {
-	    Reports obj = a_value;
-	    boolean jibx_test = false;
-	    ctx.pushTrackedObject(obj);
-		// Checks whether list content starts at the current position; JiBX_bindingrequest_test_1_0
-		// uses the same check.
-		jibx_test = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1158(ctx);
-		if (!jibx_test) {
+	    ctx.pushTrackedObject(a_value);
+		if (JiBX_bindingrequest_test_1_0(ctx)) {
+		    // The adapter's newinstance receives the current list, so items are read into the
+		    // existing list object when there is one.
+		    a_value.setReportList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1158(
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_value.getReportList(), ctx), ctx));
+		} else {
 		    // Overwrites even the constructor's empty list, so input with no reports yields null
 		    // rather than an empty list.
-		    obj.setReportList(null);
-		} else {
-		    // The adapter's newinstance receives the current list, so items are read into the
-		    // existing list object when there is one.
-		    obj.setReportList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1158(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getReportList(), ctx), ctx));
+		    a_value.setReportList(null);
 		}
 		ctx.popObject();
-	    return obj;
+	    return a_value;
 	}
 	
 	public static void JiBX_bindingrequest_marshal_1_0
 	    (Reports a_value, MarshallingContext ctx) throws JiBXException {
-	    Reports obj = a_value;
-		ArrayList jibx_miter = null;
-		ctx.pushObject(obj);
+		ctx.pushObject(a_value);
+		ArrayList jibx_miter = a_value.getReportList();
 		// A null list writes nothing, while an empty list is still handed to the adapter.
-		if (obj.getReportList() != null) {
-		    jibx_miter = obj.getReportList();
+		if (jibx_miter != null) {
 		    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1159(jibx_miter, ctx);
 		}
 		ctx.popObject();
@@ -111,12 +96,10 @@
 	public static void JiBX_responsebinding_marshal_1_0(Reports a_value,
 			MarshallingContext ctx) throws JiBXException
 	{
-		Reports obj = a_value;
-		ctx.pushObject(obj);
-
-		if (obj.getReportList() != null)
+		ctx.pushObject(a_value);
+		ArrayList jibx_miter = a_value.getReportList();
+		if (jibx_miter != null)
 		{
-			ArrayList jibx_miter = obj.getReportList();
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1976(jibx_miter, ctx);
 		}
 		ctx.popObject();
